When a user taps install on the interstitial ad, the store opens but the ad dialog stays on screen, so returning to the app shows the ad again. Callers want an option to close the ad automatically after install is tapped, keeping today's behaviour as the default.

Today the install button's click handler starts the view-count task with CommonArray.UpdateViews, passes the package name to CommonArray.getApp, and does nothing else. The comment above it says so outright: the dialog stays open. The close image is the only view in the dialog that leads out, and it only notifies the close listener, which then has to call dismiss itself. A host activity that shows this ad therefore keeps the ad open behind the store. The only way to close it after an install tap is to close it from outside, and the dialog gives no hook for that tap.

The dialog already uses chained setters such as setAnimationEnable and setOnCloseListener for its options. I want a matching boolean setter that makes the install tap also dismiss the dialog. I prefer this over a new install callback. A new callback would need a new listener type on InterstitialAdsListener, which is defined elsewhere. A flag handled inside the dialog also keeps the dismissal on the overridden dismiss(), so it follows the same animation rules as every other close.

The dismiss call comes after getApp, so the view count and the store launch are still started first. With animation enabled, dismiss() goes through dismissWithAnimation: it plays mAnimOut, and the listener from initAnimListener closes the window when the animation ends. mDialogView is set in initView, before the click listener can fire, so the animated path is safe. The flag defaults to false, so existing callers see no change. The click handler reads the field on each tap, so the setter works before or after show. A test should check that a tap leaves the dialog showing by default and closes it once the option is enabled.

For example, with the option left alone, tapping install runs UpdateViews and getApp and the dialog remains showing, exactly as now. With the option set to true and setAnimationEnable(false), the same tap runs both calls and then super.dismiss() closes the window at once. With animation enabled, the out animation plays first and the window closes when it ends.

@@ -238,14 +238,17 @@
         txtDownloads.setText(arrayList.get(0).getDownloads() + "+");
 
         // Tapping install first runs the view-count task for the shown app, with its id and
-        // package name, then hands the package name to CommonArray.getApp; the dialog itself stays
-        // open.
+        // package name, then hands the package name to CommonArray.getApp; the dialog stays open
+        // unless setDismissOnInstall(true) was called, in which case it is dismissed afterwards.
         ImgInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //For Increase Views
                 new CommonArray.UpdateViews(arrayList.get(0).getAId(), arrayList.get(0).getPackageName(), mContext).execute();
                 CommonArray.getApp(mContext, arrayList.get(0).getPackageName());
+                if (mDismissOnInstall) {
+                    dismiss();
+                }
             }
         });
 
@@ -703,5 +706,20 @@
         return this;
     }
 
+    /**
+     * Defaults to false, so tapping install leaves the dialog open.
+     */
+    private boolean mDismissOnInstall;
+
+    /**
+     * When enabled, tapping install also dismisses the dialog after the store is opened, through
+     * dismiss, so the out animation still plays if animation is enabled. It can be set before or
+     * after show, since the click reads the field each time.
+     */
+    public D05InterstitialAds setDismissOnInstall(boolean dismissOnInstall) {
+        mDismissOnInstall = dismissOnInstall;
+        return this;
+    }
+
 
 }
